The MBean policy page slows down as the number of MBean types, methods and instances grows. Every list item in the types, methods and instances selects goes through several separate page-writer calls. Some of those calls build a throwaway string first. The types and instances loops also re-run the same context test for every item. On a domain with many MBean types this work repeats on every render, and the filter form posts back to the same page, so it repeats often. Rendering should do much less work per item. The HTML must stay byte for byte the same, including what is written when an introspection call fails partway.

Rendering happens in doStartTag, which calls five private print methods in a fixed order. Three of them loop over arrays of unknown size. printMBeansForm loops over every MBean type name. printMBeanMethodsForm loops over every method of the selected type. printMBeanInstances loops over every instance of that type. For each element, each loop makes three separate out.print calls on the JspWriter: the option prefix, the encoded text concatenated with "'>", and the encoded text again. The middle call builds a temporary String through concatenation on every iteration, only to hand it to the writer, which copies it again.

The writer calls are the main cost. A JspWriter is probably buffered, but every print still goes through its own checks and buffer bookkeeping. Here that happens three times per option plus a handful of times per form. With a few hundred MBean types the types form alone makes close to a thousand writer calls. The filter form posts back to the same page, so that cost is paid again every time the user narrows the list.

The loops have a second inefficiency. In printMBeansForm the test on ctxMBeanType.length() decides which of two nearly identical branches runs, and it is evaluated on every iteration although ctxMBeanType cannot change inside the loop. Inside the preselect branch the same length test is evaluated again as part of the & expression. printMBeanInstances repeats the pattern with ctxMBeanName, checking its length once to choose a branch and again inside the condition. The three-way duplication of the option-printing code also makes it easy for the branches to drift apart.

My plan is to collect each form's markup in a StringBuffer and hand it to the writer once. Each option then costs four appends with no temporary concatenation. The per-element branching collapses into one boolean computed from a flag hoisted out of the loop. A small private helper, appendOption, appends the option prefix, with or without " selected", then the encoded text, "'>" and the encoded text again. Its output is exactly the three strings the current code prints. I use StringBuffer rather than a newer builder class to stay within what this code base already relies on.

I considered making only the per-option writes cheaper while keeping the direct out.print calls for the fixed parts of each form. That leaves the loops as they are, and those are the part that scales. I also considered building the whole page in one buffer in doStartTag and printing it once. That would change the error behaviour between forms, and it would tie the five methods together more than they are today. A buffer per form keeps each method self-contained.

The main risk is the error behaviour. Today, if MBeanIntrospect.getMethods, getMBeanInstances or Utils.encodeXSS throws partway through a loop, the catch swallows the exception, and whatever was already printed stays on the page. That is the opening FORM, the heading table, the opening select and the options written so far. The page then simply lacks the closing tags. If I buffered inside the try and printed only at the end of it, a failure would drop the whole form, which is a visible change. So the buffer is declared before the try, the try only appends, and after the catch a helper, writeBuffer, prints whatever was collected and ignores writer errors the way the existing catches do. A failure from introspection or encoding therefore produces exactly the same partial markup as before.

The one case where output can differ is a failure of the writer itself in the middle of a form. Today the text before the failing call would already be out. Now nothing of that form is written. Once the writer has failed, the page is broken anyway, so I accept that.

Sizing the buffers needs care. Computing a capacity from mbeans.length outside the try would turn a null array into an exception escaping doStartTag. Today that case is swallowed after the opening markup has been printed. So each buffer starts with a fixed capacity, and ensureCapacity is called inside the try once the array is known. A null array then fails at the same point it fails today, inside the try. printProtectForm gets the same treatment. Its capacity does not depend on ACTION's length, so a null URL still comes out as "null" through StringBuffer.append, just as string concatenation prints it now.

The preselection logic must stay exactly equivalent. In printMBeansForm an option is currently selected only in the branch where ctxMBeanType is non-empty. There the condition is that selected equals the name, or that fullBeanName is non-null and equals the name. I hoist ctxMBeanType.length() > 0 into a local preselect flag and compute isSelected as preselect && (selected.equals(name) || (fullBeanName != null && fullBeanName.equals(name))). That is true in exactly the same cases. With an empty ctxMBeanType, every option comes out without " selected", as before, even when selectedMBean was given. In printMBeanInstances, isSelected is ctxMBeanName.length() > 0 with the flag hoisted, and'ed with ctxMBeanName.equals(instance), which matches the old else branch. The existing comments about when preselection happens move next to the hoisted flags so they stay true.

Take an example where the request has no selectedMBean and ctxMBeanType is "Server". Then selected is "ServerMBean" and fullBeanName is "ServerMBeanMBean". For a types list containing "ServerMBean" and "JMSServerMBean", the current code prints "<option selected value='ServerMBean'>ServerMBean" followed by "<option value='JMSServerMBean'>JMSServerMBean". That takes six writer calls and two temporary strings. The new code appends the same characters and reaches the writer once, when the form is finished. Now suppose ctxMBeanType is empty and selectedMBean is "Server". Both versions print each type as a plain "<option value='...'>..." with no selection.

The filter form has no loop, but it makes five writer calls for fixed text. Those collapse into a single print of one concatenated literal, which the compiler folds into a constant. The protect form is built in a buffer and printed once. Its URL lookup still runs first, so a failure there still writes nothing, as its comment says. The methods form's empty-selection path still writes a lone "<option>". The instances form still resets a null mbeanForInstance to "" before its length check. Neither condition changes.

Other parts stay as they are. doStartTag keeps its parameter parsing, the order of the five forms and the final flush. I add a word there saying that each form now reaches the writer in one piece. The file-dump methods have nothing to do with rendering, and I leave them untouched.

A test should render the tag through a mock page context and compare the output character for character against the current implementation for several cases. One case has no context type, one has ctxMBeanType "Server" with a matching "ServerMBean" entry, one has a matching ctxMBeanName, one has an empty selection, and one has an introspection stub that throws after two elements. The last case should show the same truncated form as today, ending after the second option. A second check could count writer calls per form to pin down that the loops no longer write per element.

@@ -134,7 +134,8 @@
 			this.printMBeanInstances();
 			this.printProtectForm();
 			
-			// Flush errors are ignored, so the tag still returns normally.
+			// Each form above reaches the writer in a single call; flush errors are ignored, so
+			// the tag still returns normally.
 			try {
 				pageContext.getOut().flush(); 
 			} catch (Exception ex) {};
@@ -153,44 +154,37 @@
 	 */
 	private void printMBeansForm () {
 		  JspWriter out = pageContext.getOut();	
-		  
-		  try {
-			  out.print ("<FORM NAME='mbeanForm' METHOD=POST ACTION='' onSubmit='return doGetInstances()'>");
-			  out.print ("<table border='0' style='float: right; left: 100; top: 140; width: 416; position: absolute;'><tr><td width='298'>MBean Types:</td></tr></table>");
-			  out.print ("<select Name='MBeans' Size='10'  onChange='doChangeSelect();' " +
+		  // The form is collected first and handed to the writer in one call.
+		  StringBuffer buf = new StringBuffer (1024);
+		  
+		  try {
+			  buf.append ("<FORM NAME='mbeanForm' METHOD=POST ACTION='' onSubmit='return doGetInstances()'>");
+			  buf.append ("<table border='0' style='float: right; left: 100; top: 140; width: 416; position: absolute;'><tr><td width='298'>MBean Types:</td></tr></table>");
+			  buf.append ("<select Name='MBeans' Size='10'  onChange='doChangeSelect();' " +
 			  				"style='float: right; left: 100; top: 170; position: absolute; width: 200; height: 500'>");
+			  buf.ensureCapacity (buf.length() + mbeans.length * 96);
 			  				
+			  // Preselection happens only when the request carried a ctxMBeanType; otherwise
+			  // no option is marked selected, even if selectedMBean was given.
+			  boolean preselect = ctxMBeanType.length() > 0;
 			  // Each name goes through Utils.encodeXSS before it is used as both the option value
 			  // and the option text.
 			  for (int i=0; i<mbeans.length; i++){
 				  String mbeanText = Utils.encodeXSS(mbeans[i]);
-				  // Preselection happens only when the request carried a ctxMBeanType; otherwise
-				  // no option is marked selected, even if selectedMBean was given.
-				  if(ctxMBeanType.length() == 0){// no MBean type in the context
-					  out.print("<option value='");
-				      out.print (mbeanText + "'>");
-				      out.print (mbeanText);
-				  }else{ // preselect the MBean type from the context
-					  // An option is selected when it equals selected or fullBeanName, so a
-					  // context type of "Server" (selected "ServerMBean") matches an entry named
-					  // "ServerMBean" or "ServerMBeanMBean".
-					  if ((ctxMBeanType.length() > 0 & selected.equals (mbeans [i])) ||
-					  		(fullBeanName != null && fullBeanName.equals(mbeans[i]))){
-					    out.print ("<option selected value='");
-					    out.print (mbeanText + "'>");
-					    out.print (mbeanText);
-					  }else{
-						out.print ("<option value='");
-						out.print (mbeanText + "'>");
-						out.print (mbeanText);
-					  }
-				  }
+				  // An option is selected when it equals selected or fullBeanName, so a
+				  // context type of "Server" (selected "ServerMBean") matches an entry named
+				  // "ServerMBean" or "ServerMBeanMBean".
+				  boolean isSelected = preselect && (selected.equals (mbeans [i]) ||
+				  		(fullBeanName != null && fullBeanName.equals(mbeans[i])));
+				  appendOption (buf, mbeanText, isSelected);
 			  }
-			  out.print ("</select>");
-			  out.print ("<INPUT TYPE='hidden' NAME='selectedMBean' SIZE='10'>");
-			  out.print("</FORM>");
+			  buf.append ("</select>");
+			  buf.append ("<INPUT TYPE='hidden' NAME='selectedMBean' SIZE='10'>");
+			  buf.append("</FORM>");
 		  } catch (Exception ex) {
 		  };
+		  // Whatever was collected before a failure is still written.
+		  writeBuffer (out, buf);
 	  }
 	
 	
@@ -204,27 +198,27 @@
 		  JspWriter out = pageContext.getOut();	
 		  
 		  String[] methods = null;
-		  
-		  try {
-		    out.print ("<FORM NAME='mbeanMethods' METHOD=POST ACTION=''>");
-		    out.print ("<table border='0' style='float: right; left: 634; top: 450; width: 416; position: absolute;'><tr><td width='298'>MBean Methods:</td></tr></table>");
-		    out.print ("<select Name='MBeansMethods' Multiple Size='10' style='float: right; left: 634; top: 486; position: absolute; width: 200; height: 250'  >");
+		  StringBuffer buf = new StringBuffer (1024);
+		  
+		  try {
+		    buf.append ("<FORM NAME='mbeanMethods' METHOD=POST ACTION=''>");
+		    buf.append ("<table border='0' style='float: right; left: 634; top: 450; width: 416; position: absolute;'><tr><td width='298'>MBean Methods:</td></tr></table>");
+		    buf.append ("<select Name='MBeansMethods' Multiple Size='10' style='float: right; left: 634; top: 486; position: absolute; width: 200; height: 250'  >");
 		    if (selected != null & selected.length() > 0) {
 		    	
 				  methods = MBeanIntrospect.getMethods (selected);
+				  buf.ensureCapacity (buf.length() + methods.length * 96);
 				  
 				  for (int i=0; i<methods.length; i++){
-					    String methodText = Utils.encodeXSS(methods [i]);
-					    out.print ("<option value='");
-					    out.print (methodText + "'>");
-					    out.print (methodText);
+					    appendOption (buf, Utils.encodeXSS(methods [i]), false);
 				  }
 			  } else {
-			  	 out.print ("<option>");
+			  	 buf.append ("<option>");
 			  }
-			  out.print ("</select>");
-			  out.print("</FORM>");
+			  buf.append ("</select>");
+			  buf.append("</FORM>");
 		  } catch (Exception ex) {}
+		  writeBuffer (out, buf);
 	  }
 	
 	/**
@@ -236,47 +230,56 @@
 		  JspWriter out = pageContext.getOut();	
 			  
 		  String[] instances = null;
-		  
-		  try {
-			out.print ("<FORM NAME='mbeanInstances' METHOD=POST ACTION=''>");
-			out.print ("<table border='0' style='float: right; left: 500; top: 140; width: 416; position: absolute;'><tr><td width='298'>MBeans:</td></tr></table>");
-			out.print ("<select Name='selectedMBeans' Size='10' style='float: right; left: 500; top: 170; position: absolute; width: 200; height: 500'  >");
+		  StringBuffer buf = new StringBuffer (1024);
+		  
+		  try {
+			buf.append ("<FORM NAME='mbeanInstances' METHOD=POST ACTION=''>");
+			buf.append ("<table border='0' style='float: right; left: 500; top: 140; width: 416; position: absolute;'><tr><td width='298'>MBeans:</td></tr></table>");
+			buf.append ("<select Name='selectedMBeans' Size='10' style='float: right; left: 500; top: 170; position: absolute; width: 200; height: 500'  >");
 			// The length check below evaluates both sides of &, so without this line a null value
 			// would throw there.
 			if (mbeanForInstance == null) mbeanForInstance = "";
 			if (mbeanForInstance != null & mbeanForInstance.length() > 0) {
 				  instances = MBeanIntrospect.getMBeanInstances (mbeanForInstance);
+				  buf.ensureCapacity (buf.length() + instances.length * 96);
 				  
+				  // An instance is preselected only when the context names one.
+				  boolean preselect = ctxMBeanName.length() > 0;
 				  for (int i=0; i<instances.length; i++){  
 					  String instanceText = Utils.encodeXSS(instances [i]);
-					  if(ctxMBeanName.length() == 0){// no MBean name in the context
-						  out.print("<option value='");
-					      out.print (instanceText + "'>");
-					      out.print (instanceText);
-					  }else{ // preselect the MBean instance from the context
-						  // Only an exact, case-sensitive match on the instance string is
-						  // preselected.
-						  if (ctxMBeanName.length() >0 & 
-						  			ctxMBeanName.equals (instances [i])) {
-						    out.print ("<option selected value='");
-						    out.print (instanceText + "'>");
-						    out.print (instanceText);
-						  }else{
-							out.print ("<option value='");
-							out.print (instanceText + "'>");
-							out.print (instanceText);
-						  }
-					  }
-					    
+					  // Only an exact, case-sensitive match on the instance string is
+					  // preselected.
+					  appendOption (buf, instanceText,
+					  		preselect && ctxMBeanName.equals (instances [i]));
 				  }
 			  } else {
-			  	 out.print ("<option>");
+			  	 buf.append ("<option>");
 			  }
-			  out.print ("</select>");
+			  buf.append ("</select>");
 			  
-			  out.print("</FORM>");
+			  buf.append("</FORM>");
 		  } catch (Exception ex) {}
-	  }
+		  writeBuffer (out, buf);
+	  }
+	
+	/**
+	 * Appends one option whose value and text are both the already encoded text, marked
+	 * selected when isSelected is true.
+	 */
+	private static void appendOption (StringBuffer buf, String text, boolean isSelected) {
+		  buf.append (isSelected ? "<option selected value='" : "<option value='");
+		  buf.append (text).append ("'>").append (text);
+	}
+	
+	/**
+	 * Hands the collected markup of one form to the writer; writer errors are ignored like the
+	 * rest of the form output.
+	 */
+	private void writeBuffer (JspWriter out, StringBuffer buf) {
+		  try {
+			  out.print (buf.toString());
+		  } catch (Exception ex) {}
+	}
 	
 	 /**
 	  * The text field is named wildchar, which is the parameter doStartTag reads; submitting posts
@@ -287,11 +290,11 @@
 		  JspWriter out = pageContext.getOut();	
 		  
 		  try {
-		    out.print ("<FORM NAME='filterMBeansForm' METHOD=POST ACTION=''>");
-		    out.print ("<P>                                    Filter MBeans: ");
-		    out.print ("<INPUT TYPE='text' NAME='wildchar' SIZE='10'>");
-		    out.print ("<INPUT TYPE='submit' VALUE='Filter By ...'>");
-		    out.print("</FORM>");
+		    out.print ("<FORM NAME='filterMBeansForm' METHOD=POST ACTION=''>" +
+		    		"<P>                                    Filter MBeans: " +
+		    		"<INPUT TYPE='text' NAME='wildchar' SIZE='10'>" +
+		    		"<INPUT TYPE='submit' VALUE='Filter By ...'>" +
+		    		"</FORM>");
 		  } catch (Exception ex) {
 		  };
 		  
@@ -312,12 +315,14 @@
 			// page is then left without a protect button.
 			String ACTION= Helpers.url (pageContext).getUrl (raPol);
 			String lblAction = "Protect ...";
-			out.print("<FORM NAME='protectForm' onSubmit='return doCheck();' METHOD=POST ACTION=\"" + ACTION +"\">");
-			out.print( "<INPUT TYPE='hidden' NAME='selectedMethods'>");
-			out.print( "<INPUT TYPE='hidden' NAME='selectedInstances'>");
-			out.print( "<INPUT TYPE='hidden' NAME='selectedMBeanType'>");
-			out.print( "<INPUT TYPE='submit' style='float: right; left: 700; top: 720; width: 100; position: absolute; height: 26' VALUE='" + lblAction +"'>");
-			out.print( "</FORM>");
+			StringBuffer buf = new StringBuffer (512);
+			buf.append("<FORM NAME='protectForm' onSubmit='return doCheck();' METHOD=POST ACTION=\"").append(ACTION).append("\">");
+			buf.append( "<INPUT TYPE='hidden' NAME='selectedMethods'>");
+			buf.append( "<INPUT TYPE='hidden' NAME='selectedInstances'>");
+			buf.append( "<INPUT TYPE='hidden' NAME='selectedMBeanType'>");
+			buf.append( "<INPUT TYPE='submit' style='float: right; left: 700; top: 720; width: 100; position: absolute; height: 26' VALUE='").append(lblAction).append("'>");
+			buf.append( "</FORM>");
+			out.print(buf.toString());
 		} catch (Exception e) {}
 	 }
 
